The decoder that cuts the mower's byte stream into linked packets handles its waiting bytes wastefully. Every arriving chunk, every dropped byte and every packet taken out makes it copy all the bytes it still holds, so noise with many false frame starts, or a long frame in small chunks, costs far more work than the data is worth. The work should grow roughly with the bytes received. The packets returned, their order, the resynchronisation after a bad frame and the warnings must stay as they are. It is fine if the decoder keeps its working memory between calls.

The decoder keeps its waiting bytes in an array that is always exactly as long as what is waiting. That makes the loop easy to read, because a frame always starts at index 0, but it means any change to the front or the back of the waiting bytes is a full copy. `addBytes` joins old and new bytes into a fresh array, skipping to an STX copies the remainder, dropping one byte copies the remainder, and taking a finished packet copies the remainder again.

The worst case is noise. When a header does not check out, the loop drops a single byte and tries again, which is right for resynchronising, since the real STX may sit right behind the false one. The cost of that single byte, though, is a copy of everything after it. Take a chunk of 500 bytes in which every byte equals STX and no header checks out. The loop drops 491 bytes before fewer than `HEADER_SIZE` are left, and the copies run from 499 bytes down to 9, about 124,700 bytes moved to get rid of half a kilobyte.

The second case is perfectly healthy traffic. A 600-byte frame that arrives in chunks of 20 bytes needs 30 calls, and each call copies what is already waiting: 0, then 20, then 40, up to 580. That is 8,700 bytes moved just to keep what is already there. Length is a 16-bit field, so a frame can be a good deal longer than that, and the cost rises with the square of its size.

What I want is one array with two marks, `start` and `end`, with the waiting bytes between them. Dropping a byte becomes `start++`, and taking a packet becomes `start += packetSize`. Skipping noise is just setting `start` to what `indexOfStx` finds. If that method returns `end` when there is no STX, the case of nothing useful waiting needs no branch of its own: `end - start` is then 0, which is below `HEADER_SIZE`, and the loop breaks as it does for a half header.

Appending is the only place where waiting bytes still have to move. If the new bytes fit behind `end`, they simply go there. If they do not, the waiting bytes move to the front, and only when the array is too small altogether does a larger one take its place, at least twice the size. Doubling is what keeps the long frame cheap. With a starting capacity of 256, the 600-byte frame moves 240 bytes on its thirteenth chunk and 500 on its twenty-sixth, so 740 bytes instead of 8,700.

The obvious next step would be to pass `start` as an offset into the parsing and checksum calls and copy nothing at all. I hold back from that. `Crc.calculateCRC8` is called with 1 and `HEADER_CRC_END`, and with an offset of 1 a byte count and an inclusive end index come to the same number. Which of the two the third argument means would have to be checked before using any other offset. `DecodeState` likewise probably reads from the front of the array it is given, and I would rather not depend on a way to move it.

So I give both of them small slices that begin at the frame. The header is a copy of `HEADER_SIZE` bytes, and the whole frame is cut out only once its header is valid and all its bytes are there. Every index inside a frame then stays as it is today: the CRC at `packetSize - 2`, the ETX at `packetSize - 1`, and the same checksum arguments. For the 500 bytes of noise this means 491 header slices of 10 bytes, 4,910 bytes in total, with `start` ending at 491 and 9 bytes still waiting, which are the same 9 bytes the present loop keeps.

A good packet is now copied twice, once as `frame` and once as its payload. I accept that, because the cost is proportional to the packet and not to whatever happens to be queued behind it. The payload has to be its own array in any case: `LinkedPacket` hands it out, and it must not point into a buffer that the next chunk overwrites. A frame whose CRC or ETX is wrong costs one slice and then moves `start` by a single byte, so the search resumes exactly where it does now.

I also consider remembering a checked header while its frame is incomplete, so that it is not parsed again for every chunk. That saves ten bytes of reading per call and adds a further field that has to be cleared on every path that moves `start`. It does not seem worth the risk; the loop can simply read the header at `start` afresh each time.

Moving bytes to the front needs a little care, because source and target can be the same array and the ranges can overlap. `System.arraycopy` is defined to handle that correctly. A concrete case is a 200-byte frame followed by the first 50 bytes of another one of the same size: `start` is 200 and `end` is 250. The remaining 150 bytes do not fit behind 250, but they do fit once the 50 waiting ones are at the front, so the array stays at 256 and `end` becomes 200.

One effect lasts beyond a call: the array never shrinks. After a very long frame the decoder holds on to that memory, where today it lets go of it once the bytes are consumed. The 16-bit length limits how much can wait for a single frame, and `AutomowerLinkedProtocol` holds its decoder as a field, so this should come to one array per protocol object. I leave out shrinking, since it would bring allocation back into ordinary traffic. A false header that passes its CRC and claims a long length also still waits for that many bytes, as it does now; that is a separate question.

Tests should pin down that the results are independent of how the bytes are cut. I would feed several good frames, with noise full of STX bytes between them, once as a single chunk and once byte by byte, and expect the same packets in the same order. A frame longer than 256 bytes in small chunks covers growth, and the two 200-byte frames cover the move to the front. It is also worth keeping a returned payload, adding more bytes, and checking that the payload has not changed.

@@ -13,7 +13,8 @@
  * builds: STX, packet type, 16-bit length (packet size minus 4), 32-bit channel ID, control, header
  * CRC, payload, CRC, ETX. Bytes arrive in chunks of any size; an incomplete frame waits for the
  * next chunk. A frame whose type, header CRC, CRC or ETX is wrong is dropped and the search for the
- * next STX starts one byte after its start.
+ * next STX starts one byte after its start. The waiting bytes lie between two marks in one array, so
+ * dropping a byte or taking a packet only moves the lower mark.
  */
 public class MessageFrameDecoder {
 
@@ -21,8 +22,12 @@
     private static final int HEADER_CRC_END = 8;
     private static final int HEADER_CRC_POSITION = 9;
     private static final int FRAME_OVERHEAD = HEADER_SIZE + 2;
+    private static final int INITIAL_CAPACITY = 256;
 
-    private byte[] buffer = new byte[0];
+    // The waiting bytes are those from start (inclusive) to end (exclusive)
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    private int start = 0;
+    private int end = 0;
 
     public static class LinkedPacket {
         private final int channelId;
@@ -52,25 +57,17 @@
      * Appends the bytes and returns every packet completed by them, in order.
      */
     public synchronized List<LinkedPacket> addBytes(byte[] data) {
-        byte[] joined = Arrays.copyOf(buffer, buffer.length + data.length);
-        System.arraycopy(data, 0, joined, buffer.length, data.length);
-        buffer = joined;
+        append(data);
 
         List<LinkedPacket> packets = new ArrayList<>();
         while (true) {
-            int stx = indexOfStx(buffer);
-            if (stx < 0) {
-                buffer = new byte[0];
-                break;
-            }
-            if (stx > 0) {
-                buffer = Arrays.copyOfRange(buffer, stx, buffer.length);
-            }
-            if (buffer.length < HEADER_SIZE) {
-                break;
+            start = indexOfStx();
+            if (end - start < HEADER_SIZE) {
+                break; // No STX, or the rest of the header is still to come
             }
 
-            DecodeState state = new DecodeState(buffer);
+            byte[] header = Arrays.copyOfRange(buffer, start, start + HEADER_SIZE);
+            DecodeState state = new DecodeState(header);
             state.setStxPosition(0);
             state.readUInt8(); // STX
             state.setPacketType(state.readUInt8());
@@ -83,39 +80,63 @@
 
             int packetSize = state.getPacketSize();
             if (state.getPacketType() != AutomowerUtils.LINKED_PACKET_TYPE
-                    || (byte) state.getHeaderCrc() != Crc.calculateCRC8(buffer, 1, HEADER_CRC_END)
+                    || (byte) state.getHeaderCrc() != Crc.calculateCRC8(header, 1, HEADER_CRC_END)
                     || packetSize < FRAME_OVERHEAD) {
                 Timber.w("Dropping byte: no valid linked packet header");
-                buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+                start++;
                 continue;
             }
-            if (buffer.length < packetSize) {
+            if (end - start < packetSize) {
                 break; // The rest of the frame is still to come
             }
 
             state.setPayloadLength(packetSize - FRAME_OVERHEAD);
-            state.setCrc(buffer[packetSize - 2] & 0xFF);
-            state.setEtx(buffer[packetSize - 1] & 0xFF);
+            byte[] frame = Arrays.copyOfRange(buffer, start, start + packetSize);
+            state.setCrc(frame[packetSize - 2] & 0xFF);
+            state.setEtx(frame[packetSize - 1] & 0xFF);
             if (state.getEtx() != AutomowerUtils.ETX
-                    || (byte) state.getCrc() != Crc.calculateCRC8(buffer, 1, packetSize - 3)) {
+                    || (byte) state.getCrc() != Crc.calculateCRC8(frame, 1, packetSize - 3)) {
                 Timber.w("Dropping linked packet with wrong CRC or ETX");
-                buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+                start++;
                 continue;
             }
 
-            byte[] payload = Arrays.copyOfRange(buffer, HEADER_SIZE, HEADER_SIZE + state.getPayloadLength());
+            byte[] payload = Arrays.copyOfRange(frame, HEADER_SIZE, HEADER_SIZE + state.getPayloadLength());
             packets.add(new LinkedPacket((int) state.getChannelId(), state.getControl(), payload));
-            buffer = Arrays.copyOfRange(buffer, packetSize, buffer.length);
+            start += packetSize;
         }
         return packets;
     }
 
-    private static int indexOfStx(byte[] bytes) {
-        for (int index = 0; index < bytes.length; index++) {
-            if (bytes[index] == AutomowerUtils.STX) {
+    /**
+     * Puts the bytes behind the waiting ones. When they do not fit there, the waiting bytes move to
+     * the front, into a larger array if the present one is too small.
+     */
+    private void append(byte[] data) {
+        int waiting = end - start;
+        if (data.length > buffer.length - end) {
+            byte[] target = buffer;
+            if (data.length > buffer.length - waiting) {
+                target = new byte[Math.max(buffer.length * 2, waiting + data.length)];
+            }
+            System.arraycopy(buffer, start, target, 0, waiting);
+            buffer = target;
+            start = 0;
+            end = waiting;
+        }
+        System.arraycopy(data, 0, buffer, end, data.length);
+        end += data.length;
+    }
+
+    /**
+     * Returns the index of the first waiting STX, or end if there is none.
+     */
+    private int indexOfStx() {
+        for (int index = start; index < end; index++) {
+            if (buffer[index] == AutomowerUtils.STX) {
                 return index;
             }
         }
-        return -1;
+        return end;
     }
 }
